The flow that routes collection through a DecodingCollector accepts any integer for its variant selector, and every value other than 0 silently builds variant 1. A caller that passes 2, or -1, gets a working flow that quietly decodes with the wrong variant, and the mistake shows up far from where it was made. Only 0 and 1 are meaningful. Out-of-range values should be rejected at construction with a clear message, and collection should only ever build one of the two real variants. Callers passing 0 or 1 must see no difference.

Right now `collect` switches on `caseIndex`. `case 0` builds `new DecodingCollector(0, ...)` and `default` builds `new DecodingCollector(1, ...)`. The field's own Javadoc says this openly: any value other than 0 takes the default branch, so 1, 2 or -1 all build variant 1. The constructor stores `caseIndex` without checking it. There is no point at which a bad selector is caught. It turns into variant 1 and the flow behaves as if it were correctly set up. That is the bug. The header comment says the index picks "variant, 0 or 1", but the code accepts the whole int range and maps most of it onto one variant by accident.

The two branches are also copies of each other. They read the same three fields into locals, call `this.source.collect` with the new collector, and swap any non-suspended result for `Unit.INSTANCE`. The only real difference is the literal 0 or 1 passed as the first argument to DecodingCollector. Because the code is duplicated, a future third variant would have to be added by copying the block again, and a change to the suspension handling would have to be made twice.

I want two things. First, the constructor rejects any `caseIndex` that is not 0 or 1 with an `IllegalArgumentException` naming the bad value. The error then appears where the flow is built, not on first collection, and certainly not as wrong decoding. Second, `collect` decides the variant in one explicit switch with `case 0`, `case 1` and a `default` that throws `IllegalStateException`. It then builds the collector and handles the suspension result once. The `default` cannot be reached once the constructor validates, because the field is final. I still prefer it to a bare mapping like `variant = this.caseIndex`, because it keeps the set of supported variants spelled out where they are used.

I considered only changing `default:` to `case 1:` and adding a throwing `default`. That fixes the silent mapping but leaves the error until `collect` runs, which may be much later and on another thread. It also keeps the duplicated block. Clamping the value, for example treating anything non-zero as 1, is what the code does now, so that is no fix at all. Validating early and routing collection through one path is the smallest shape that removes the accident and keeps the suspension contract in one place.

Two examples. With `caseIndex` 2, the present code constructs fine, and `collect` builds `DecodingCollector(1, blurTarget, charset, typeInfo, mode)` and delegates to the source. With the new code, the constructor throws `IllegalArgumentException` with the message "caseIndex must be 0 or 1, was 2", and no flow exists to collect from. With `caseIndex` 0, both versions build `DecodingCollector(0, blurTarget, charset, decoder, mode)` from the same field values. Both return `Unit.INSTANCE` when the source returns anything other than `COROUTINE_SUSPENDED`, and return `COROUTINE_SUSPENDED` itself otherwise. Value 1 behaves the same in both versions.

Edge cases: negative values like -1 are rejected just like 2. The check runs before any field is assigned, so a half-built object never escapes. Callers passing 0 or 1 see no change in results or exceptions. Callers that relied on other values becoming variant 1 now fail loudly, and that is the point. No uses of this class turned up, so the risk looks low, but any construction sites elsewhere should probably still be checked for literals other than 0 and 1. Both comments need updating. The field Javadoc currently describes the permissive behaviour as intended, and the header should say that other values are rejected.

A test should pin down four things. Construction with 0 and with 1 succeeds, and each passes that same number as the DecodingCollector variant. Construction with 2 and with -1 throws `IllegalArgumentException`. A source that returns a non-suspended value yields `Unit.INSTANCE`. A source that returns `COROUTINE_SUSPENDED` has it passed back unchanged.

@@ -2,7 +2,7 @@
  * Flow that wraps a source flow and routes each collection through a DecodingCollector built from
  * the charset, TypeInfo and mode held here. collect wraps the downstream BlurTarget this way and
  * delegates to the source's collect. caseIndex picks which DecodingCollector variant, 0 or 1, is
- * built.
+ * built; any other value is rejected when the flow is constructed.
  */
 package app.flow2;
 
@@ -22,11 +22,15 @@
     public final TypeInfo decoder;
     public final ILIi1L11I1l mode;
     /**
-     * Any value other than 0 takes the default branch, so 1, 2 or -1 all build variant 1.
+     * Must be 0 or 1; the constructor rejects anything else so a bad selector cannot silently
+     * fall through to variant 1.
      */
     public final int caseIndex;
 
     public CharsetCollector(ComposeIconMenu composeIconMenu, Charset charset, TypeInfo typeInfo, ILIi1L11I1l channel, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = composeIconMenu;
         this.charset = charset;
@@ -36,29 +40,24 @@
 
     @Override
     public final Object collect(BlurTarget blurTarget, Continuation2 continuation) {
+        int variant;
         switch (this.caseIndex) {
             case 0:
-                ILIi1L11I1l lockVar = this.mode;
-                Charset charset = this.charset;
-                TypeInfo typeInfo = this.decoder;
-                DecodingCollector decodingCollector = new DecodingCollector(0, blurTarget, charset, typeInfo, lockVar);
-                Object collect = this.source.collect(decodingCollector, continuation);
-                // If the source finishes without suspending, its result is replaced by Unit.
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too.
-                if (collect != CoroutineState.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                variant = 0;
+                break;
+            case 1:
+                variant = 1;
+                break;
             default:
-                ILIi1L11I1l lockVar2 = this.mode;
-                Charset charset2 = this.charset;
-                TypeInfo typeInfo2 = this.decoder;
-                DecodingCollector decodingCollector2 = new DecodingCollector(1, blurTarget, charset2, typeInfo2, lockVar2);
-                Object collect2 = this.source.collect(decodingCollector2, continuation);
-                if (collect2 != CoroutineState.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
+                throw new IllegalStateException("Unsupported DecodingCollector variant: " + this.caseIndex);
         }
+        DecodingCollector decodingCollector = new DecodingCollector(variant, blurTarget, this.charset, this.decoder, this.mode);
+        Object collect = this.source.collect(decodingCollector, continuation);
+        // If the source finishes without suspending, its result is replaced by Unit.
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too.
+        if (collect != CoroutineState.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return collect;
     }
 }
